A request started through networkRequest gets a single attempt. If that attempt ends in a NetworkError, the error state goes straight to the screen and the user has to trigger the retry by hand, even when the connection drops for only a moment. Let a caller ask for a number of automatic repeats, with a pause between attempts, before the error is published. The request should count as loading until the last attempt finishes. This should work for both ways of passing the scope, and existing calls must keep compiling and still make one attempt.

Today networkRequest posts a NetworkState with isLoading set to true, calls action exactly once and builds the final NetworkState from that one result. The comment below the call says that a NetworkError carries the retry callback and the throwable, while any other result clears the error state. A single failed attempt is therefore enough to publish an error, and the only way forward is retryAction, which something outside this function has to invoke.

That suits a server that is really unreachable, but it is harsh on a connection that drops for a second. A caller could loop inside its own action lambda, but then every caller would repeat the same check for NetworkError and the same pause. The function that owns the loading state is the better place, because it already knows when a request starts and when its outcome is final.

Take an action that returns NetworkError on the first two calls and a successful result on the third. Under the present lines the observer is sent the loading state and then a state with the retry callback and the throwable, so the second and third calls happen only if somebody retries. With autoRetries = 2 and retryDelay = 1000, the action runs, waits 1000 ms, runs again, waits another 1000 ms and runs a third time. The final state is built from the successful third result, and neither earlier failure is posted.

If the same action fails all three times, the third NetworkError is the result that reaches the existing state-building code. The user then gets the manual retry as today, with the throwable of the last attempt, and there is no pause after that attempt because nothing follows it. If the first call already succeeds, the helper returns immediately without any pause. Only NetworkError leads to a repeat: any other Result is treated as an answer, since asking again would probably give the same one.

The API shape needs care. Adding parameters with defaults in front of action would keep trailing-lambda calls working, but it would break a call that passes action as the third positional argument, which is how the variant taking scope calls the extension itself. Putting them after action would break the trailing lambda instead. I therefore keep both existing signatures and add an overload to each, where autoRetries is required and only retryDelay has a default. A call without autoRetries can then only mean the old form, and the overloads cannot become ambiguous.

The existing extension becomes a delegation to the new overload with autoRetries = 0, so the launch and the state handling stay in one place. With zero, repeat does not run its body and the helper goes straight to its final action call, which is the single attempt callers get now. A negative count behaves the same way, because repeat does nothing for it, and I say so in the KDoc instead of throwing. The variant taking scope forwards all its arguments and keeps the networkRequestIn JVM name, which is safe because the parameter lists differ.

The loop goes into a private suspend function, runWithRetries, so that the launch block still reads as loading, result, final state. It runs inside the same try as the present call, so a CancellationException thrown by delay takes the same route as one thrown by action. Cancelling the job during a pause therefore prevents the next attempt. With a retryDelay of zero there is no suspension between attempts, so prompt cancellation then depends on action being cancellable, which a network call probably is.

The main risk is repeating a request that is not safe to send twice, because a NetworkError may also mean that the server did the work and only the response was lost. That is why the repeats are opt-in, and why the KDoc tells callers to use them only for requests that can be repeated safely. The default pause of 1000 ms is shared by both overloads through one private constant, so the two cannot drift apart. I keep the pause fixed, since a growing one would add another setting that nothing here calls for yet.

Tests should count the calls to action: one for the old form whatever the result, three for autoRetries = 2 when every attempt fails, and two when the second attempt succeeds. They should also check that no error state is posted between attempts and that cancelling during the pause stops further calls. Because the work is launched on Dispatchers.IO, a virtual test clock will not skip the pauses, so tests should pass a short retryDelay and join the returned Job. The variant taking scope needs one case to show that it forwards both new values.

@@ -9,10 +9,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause between automatic attempts of a network request, in ms.
+private const val DEFAULT_RETRY_DELAY = 1000L
+
 /**
- * Helper function for launching network requests in coroutines
+ * Helper function for launching network requests in coroutines. The action is executed once; use
+ * the overload with autoRetries to repeat it after a network error.
  * @param T the type of result returned
  * @param networkSetter the MutableLiveData to notify about the progress of the request
  * @param retryAction callback to retry the request in case an error occurs
@@ -24,11 +29,28 @@
     retryAction: () -> Unit,
     action: suspend () -> Result<T>
 ): Job =
+    networkRequest(networkSetter, retryAction, autoRetries = 0, action = action)
+
+/**
+ * Launches a network request that is repeated automatically while it ends in a NetworkError.
+ * The request stays in the loading state until the last attempt is finished, and only the result
+ * of that attempt is published. Use it only for requests that can safely be sent more than once.
+ * @param autoRetries how many times to repeat the action after the first attempt; zero or less
+ * means a single attempt
+ * @param retryDelay pause before each repeated attempt, in ms
+ */
+fun <T : Any?> CoroutineScope.networkRequest(
+    networkSetter: MutableLiveData<NetworkState>,
+    retryAction: () -> Unit,
+    autoRetries: Int,
+    retryDelay: Long = DEFAULT_RETRY_DELAY,
+    action: suspend () -> Result<T>
+): Job =
     launch(Dispatchers.IO) {
         // postValue is used because this runs on an IO thread, not the main thread.
         try {
             networkSetter.postValue(NetworkState(isLoading = true))
-            val result = action()
+            val result = runWithRetries(autoRetries, retryDelay, action)
             // Only NetworkError carries the retry callback and throwable; any other result clears
             // the error state.
             val networkState = NetworkState(
@@ -53,6 +75,33 @@
     retryAction: () -> Unit,
     action: suspend () -> Result<T>
 ): Job = scope.networkRequest(networkSetter, retryAction, action)
+
+/**
+ * The automatically repeated request for callers that pass the scope as the first argument.
+ */
+@JvmName("networkRequestIn")
+fun <T : Any?> networkRequest(
+    scope: CoroutineScope,
+    networkSetter: MutableLiveData<NetworkState>,
+    retryAction: () -> Unit,
+    autoRetries: Int,
+    retryDelay: Long = DEFAULT_RETRY_DELAY,
+    action: suspend () -> Result<T>
+): Job = scope.networkRequest(networkSetter, retryAction, autoRetries, retryDelay, action)
+
+private suspend fun <T : Any?> runWithRetries(
+    autoRetries: Int,
+    retryDelay: Long,
+    action: suspend () -> Result<T>
+): Result<T> {
+    repeat(autoRetries) {
+        val result = action()
+        if (result !is Result.NetworkError) return result
+        delay(retryDelay)
+    }
+    // The last attempt: its result is final, even if it is a NetworkError.
+    return action()
+}
 
 /**
  * Safe resume for cancellable continuation
